When a running screen is brought back with a new intent, for example from a notification while that screen is already on top, the base activity ignores the new extras. The title, category id and item id stay those of the first launch, and `getIntent()` keeps returning the old intent. The action bar goes on showing the old title.

A screen that receives a new intent should take on its extras, show the matching title (or its default title if the new intent has none), and let subclasses know so they can reload their content.

Today the extras are read exactly once, in onCreate. The code calls getIntent().getExtras() and, if the bundle is not null, fills title, categoryId and itemId from the keys IntentExtras.get("title"), IntentExtras.get("categoryId") and IntentExtras.get("guid"). Nothing overrides onNewIntent. When the platform hands a fresh intent to an instance that already exists, that intent reaches the activity only through onNewIntent, and the default implementation drops it. This happens with singleTop or singleTask launch modes, or with the single-top flag on the launching intent. The notification popup and the screens opened from notifications are the likeliest places this happens. getIntent() also keeps returning the original intent unless setIntent is called, so even a later recreation would read the stale extras.

Here is a concrete case. A screen is launched with title "News", categoryId "12" and guid "a1". While it is on top, a second intent arrives carrying "Offers", "7" and "b9". With the present lines the fields stay "News", "12" and "a1". The action bar still reads "News", and every subclass that looks at itemId keeps working on "a1". With the new lines, onNewIntent stores the new intent and re-reads it, so the fields become "Offers", "7" and "b9". If the subclass had configured the action bar, the title is set to "Offers", and a hook receives the previous values "12" and "a1" so the subclass can tell that its content is out of date.

I move the extras reading into one private method that takes an Intent. onCreate calls it with getIntent(), so the first launch behaves exactly as before. onNewIntent calls super, then setIntent(intent), then the same method. Keeping one reader means the three keys are spelled in a single place, and the first launch and the re-delivery cannot drift apart. The method is private so it does not collide with anything a subclass might already declare.

One decision is what happens when the new intent has no extras at all. On first launch the fields are already null, so the old code's "stay null" comment was enough. For a reused instance, leaving the previous values in place would mix the old intent's ids with the new intent. So the method sets all three fields back to null when the bundle is null. That matches what a fresh launch with the same intent would produce. On the first call it changes nothing, because the fields start as null.

The action bar title needs the same care. configActionBar only sets the title when it is non-null, and otherwise leaves "the default" alone. After a re-delivery the title on screen is no longer the default; it is the previous intent's title. To restore it I need to know what the action bar showed before this class first touched it. So the first call to configActionBar reads getSupportActionBar().getTitle() into a field, and a flag records that the call has happened. Later calls with a null title put that saved title back.

On the very first call with a null title, the new code sets the action bar to the title it just read from it, which changes nothing on screen. So the comment about a null title leaving the default in place stays true.

onNewIntent calls configActionBar only when the flag shows the subclass called it at least once. ImageDetail, MailingList and OnBoarding call configActionBar after setting up their layout. Other subclasses, probably including the notification popup, may never call it. For those, the base class has no business changing the action bar behind their back.

I considered an alternative that the code itself suggests: have onNewIntent just finish the activity and start a new one with the intent. That would reuse onCreate untouched. But it defeats the launch mode the caller chose, causes a visible transition, and resets scroll positions and loaded data even when the ids did not change. Another option would be to call onCreate again, but that is simply wrong: onCreate re-inflates and re-initialises state that the framework expects to be set up once. A narrow re-read plus a notification to subclasses is the least disruptive choice.

The hook is a protected method with an empty body. It receives the category id and item id that were current before the new intent. I pass the old values rather than a boolean "changed" flag because subclasses differ in what matters to them. A detail screen cares about itemId, a list cares about categoryId, and with both old values available each can compare against the fields itself. The hook runs after the fields and the action bar are updated, so a subclass reading itemId inside it sees the new value. It is called on every delivery, even when nothing differs. A subclass that only wants real changes compares, and one that wants to refresh unconditionally can.

There are lifecycle details to check. onNewIntent arrives while the activity is paused, before onResume. So onResume still runs afterwards and still reports to ConfigHelper.get().isApplicationSentToForeground exactly as before, with no extra call from the new path. extras is also reassigned, so any subclass that reads the protected extras bundle directly sees the new one after a re-delivery. The initialized field and serviceUrl are untouched, because this class never sets them from the intent. The callers keep compiling and keep getting the same values on first launch: configActionBar, initBackground and hasBackgroundImage keep their signatures, and OnBoardingAbstractListFragment still casts to this class and calls hasBackgroundImage.

The class comment said the base "reads the extras". I extend it to say that intents delivered to a running instance are read too, so the documented contract matches the behaviour. The new fields get short comments explaining why the first action bar title is remembered.

A test should launch a subclass in single-top mode with one set of extras, then deliver a second intent. It should assert that title, categoryId and itemId match the second intent, and that getIntent() returns it. It should assert that the action bar title changed only if configActionBar had been called, and that the hook received the first intent's category id and item id. A second case should deliver an intent without extras. The three fields should become null, and the action bar should show the title it had before configActionBar first ran. A first-launch-only test should confirm that nothing differs from today.

@@ -6,6 +6,7 @@
 package com.zalralor.framework;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,8 +23,9 @@
 import com.zalralor.helpers.Utils;
 
 /**
- * Base of the app's screens: reads the extras, sets up the action bar and background, and tells
- * ConfigHelper when the app leaves and comes back.
+ * Base of the app's screens: reads the extras, also from new intents delivered to a running
+ * instance, sets up the action bar and background, and tells ConfigHelper when the app leaves and
+ * comes back.
  */
 public abstract class AbstractActivityII extends SherlockFragmentActivity {
 	protected ConfigManager confMan = ConfigManager.get();
@@ -41,24 +43,54 @@
 	protected String title, categoryId, itemId, serviceUrl;
 	protected boolean initialized = false;
 	protected MenuHelper menuHelper = new MenuHelper();
+	/**
+	 * Set once configActionBar has run, so a new intent only updates the action bar of screens that
+	 * configured it themselves.
+	 */
+	private boolean actionBarConfigured = false;
+	/**
+	 * The title the action bar had before configActionBar first changed it, put back when a new
+	 * intent carries no title.
+	 */
+	private CharSequence defaultActionBarTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Without extras, the title and ids stay null. Subclasses must allow for that.
-		extras = getIntent().getExtras();
+		readExtras(getIntent());
+	}
+
+	/**
+	 * Reads the title and ids from the given intent. Without extras, the title and ids are null.
+	 * Subclasses must allow for that.
+	 */
+	private void readExtras(Intent intent) {
+		extras = intent.getExtras();
 		if (extras != null) {
 			title = extras.getString(IntentExtras.get("title"));
 			categoryId = extras.getString(IntentExtras.get("categoryId"));
 			itemId = extras.getString(IntentExtras.get("guid"));
+		} else {
+			// A reused instance must not keep the previous intent's values.
+			title = null;
+			categoryId = null;
+			itemId = null;
 		}
 	}
 
 	protected void configActionBar() {
+		// The first call remembers the title the action bar starts with, so that a later intent
+		// without a title can put it back instead of keeping the previous intent's title.
+		if (!actionBarConfigured) {
+			defaultActionBarTitle = getSupportActionBar().getTitle();
+			actionBarConfigured = true;
+		}
 		// A null title leaves the action bar's default title in place.
 		if (title != null) {
 			getSupportActionBar().setTitle(title);
+		} else if (defaultActionBarTitle != null) {
+			getSupportActionBar().setTitle(defaultActionBarTitle);
 		}
 	}
 
@@ -89,6 +121,14 @@
 		return "";
 	}
 
+	/**
+	 * Called after a new intent has replaced the extras of a running instance, with the category
+	 * and item id that were current before it. The fields already hold the new values. The default
+	 * does nothing; subclasses that show content for categoryId or itemId override it to reload.
+	 */
+	protected void onExtrasChanged(String previousCategoryId, String previousItemId) {
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,6 +137,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the launching intent and a recreation would
+		// read stale extras.
+		setIntent(intent);
+		String previousCategoryId = categoryId;
+		String previousItemId = itemId;
+		readExtras(intent);
+		if (actionBarConfigured) {
+			configActionBar();
+		}
+		onExtrasChanged(previousCategoryId, previousItemId);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		ConfigHelper.get().isApplicationSentToBackground();
